The country code list can only be scrolled. With a couple of hundred countries, finding one means a long scroll, and the list is used both in a search screen and in a picker dialog where typing a few letters or digits would be far quicker. The adapter should be able to narrow its rows to the countries whose name, dialling code or shorthand contains a typed query. Case should not matter, and a leading "+" should be tolerated. A null or blank query should bring back the full list. Row selection and click behaviour must stay as they are.

Today the adapter holds one list, taken straight from the `CountryCodeList` singleton through a final field. `onBindViewHolder` reads `list.get(position)` and `getItemCount` returns `list.size()`. Every row of the singleton is therefore always on screen. The adapter offers no way to show fewer rows, so any screen that wants to let the user type to search would have to build its own list and its own adapter.

The search screen creates the adapter with a null selection and the dialog passes its current selection. Both only set a click listener. Neither of them needs to change, but both would benefit from being able to hand the adapter a query, for example from a text watcher. So the feature is one public method that takes the query, plus the bookkeeping needed to show a subset.

The obvious approach is to turn `list` into a mutable copy of the singleton's list and then clear and refill it. I'd rather not do that. The field currently holds the singleton's list by reference, so if that list is filled or changed after the adapter is built, `getItemCount` follows it. A copy would freeze the contents at construction time and quietly change behaviour for callers that never filter. Instead I keep `list` exactly as it is and add a nullable `filtered` list. A small `shown()` helper returns `filtered` when a filter is active and `list` otherwise, and both `onBindViewHolder` and `getItemCount` go through it. With no filter set, every read lands on the same object as before.

The public method is `setFilter(String query)`. It trims the query and drops a single leading "+" so that "+86" and "86" behave alike, because the rows display codes with that prefix. It then trims again, so "+ 86" also works. If nothing is left, `filtered` becomes null and the full list comes back. Otherwise the query is lowercased and the method walks `list`, keeping every bean whose country name, country code or shorthand contains it. It finishes with `notifyDataSetChanged()`, since the row set can change arbitrarily and there are no stable ids to diff against. A private static `matches` helper handles the null check and the lowercasing, so a bean with a missing name or shorthand is skipped for that field instead of throwing. The country code goes through `String.valueOf`, which works whatever type the getter returns, the same way the existing string concatenation in the bind method does.

Here are two examples. Suppose the singleton holds N countries. Today the adapter always reports N items and position 0 is the first of them. After `setFilter("+86")`, the key becomes "86", and `getItemCount` reports however many beans have "86" somewhere in their code, name or shorthand. Position 0 is the first such bean in the original order, because the loop preserves order. After `setFilter("GER")`, the lowercased key "ger" matches a bean named "Germany" as well as any other name containing those letters. Calling `setFilter(null)`, `setFilter("")` or `setFilter("+")` gets N items back.

The selected-row colouring is untouched and still correct. It compares `getShorthand()` against `select`, not positions, so the chosen country stays blue wherever it lands in a filtered list, or is simply absent if filtered out. The click handler captures the `bean` obtained from `shown().get(position)`. The listener therefore receives the country actually tapped rather than whatever sits at that index in the unfiltered list, which is the bug a naive filter would introduce.

I use `Locale.getDefault()` for lowercasing because the country names are shown to the user and are probably localised, so matching should follow the same rules the user sees. The walk always starts from `list`, never from the previous `filtered`. Narrowing and widening the query therefore both work, and the filter reflects the singleton's current contents at the moment it is applied. That is consistent with keeping the reference instead of copying. I also update the class comment so it mentions the filtering.

The change needs `java.util.ArrayList` and `java.util.Locale` as new imports. Nothing public is renamed. The constructor, `setOnItemClickListener` and the `onItemClickListener` interface keep their signatures, so the search activity, the dialog and the widget test compile unchanged.

A test should pin down several things. A blank query, a null query and a lone "+" all yield the full count. Matching ignores case on names and accepts the code with or without "+". Order is preserved. A click on a filtered row delivers that row's bean to the listener. Clearing the filter restores exactly the singleton's list.

@@ -11,15 +11,19 @@
 import com.landalia.global.CountryCodeList;
 import com.selrador.boqicamera.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The countries to choose from, the selected one marked; a tapped row goes to the listener.
+ * The rows can be narrowed to the countries matching a typed query with {@link #setFilter(String)}.
  */
 public class CountryCodeAdapter extends RecyclerView.Adapter<CountryCodeAdapter.ViewHolder> {
     private final Context context;
     private final List<CountryCode.CountryCodeBean> list = CountryCodeList.getInstance().getList();
     private final CountryCode.CountryCodeBean select;
+    private List<CountryCode.CountryCodeBean> filtered;
     private onItemClickListener listener;
 
     public CountryCodeAdapter(Context context, CountryCode.CountryCodeBean select) {
@@ -34,7 +38,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final CountryCode.CountryCodeBean bean = list.get(position);
+        final CountryCode.CountryCodeBean bean = shown().get(position);
         holder.tx_name.setText(bean.getCountryName());
         holder.tx_code.setText("+" + bean.getCountryCode());
         boolean selected = select != null && bean.getShorthand().equals(select.getShorthand());
@@ -53,7 +57,40 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown().size();
+    }
+
+    /**
+     * Shows only the countries whose name, dialling code or shorthand contains the query,
+     * ignoring case and a leading "+". A null or blank query shows the whole list again.
+     */
+    public void setFilter(String query) {
+        String key = query == null ? "" : query.trim();
+        if (key.startsWith("+")) {
+            key = key.substring(1).trim();
+        }
+        if (key.length() == 0) {
+            filtered = null;
+        } else {
+            String lower = key.toLowerCase(Locale.getDefault());
+            filtered = new ArrayList<CountryCode.CountryCodeBean>();
+            for (CountryCode.CountryCodeBean bean : list) {
+                if (matches(bean.getCountryName(), lower)
+                        || matches(String.valueOf(bean.getCountryCode()), lower)
+                        || matches(bean.getShorthand(), lower)) {
+                    filtered.add(bean);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<CountryCode.CountryCodeBean> shown() {
+        return filtered != null ? filtered : list;
+    }
+
+    private static boolean matches(String text, String lowerKey) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerKey);
     }
 
     public void setOnItemClickListener(onItemClickListener listener) {
